The about screen shows the application's web address as plain text, but tapping it does nothing, so users have to copy it by hand. Tapping the address should open it in the device browser. A bare address without a scheme should still open, and a missing browser must not crash the screen.

Today `handleAboutUs` puts `aboutUs.getWeb()` into the `Web` TextView with `setText`. If the value is empty it hides the view with `INVISIBLE`. Nothing else is attached to the view, so the address the server sends is only decoration. On an about screen the address is the one thing a user most likely wants to follow, so the screen has a gap.

I want a click listener on `Web` that starts an `ACTION_VIEW` intent for the address. I set the listener in the same branch that sets the text. That way it exists only when there is an address, and it uses the same value that is shown. I capture the string itself, not the `Web` field. `backMethod` nulls `Web`, so a listener that read the field back later could fail. I am not using `Linkify` or `autoLink`. The server value may come without a scheme, and `autoLink` would also change how the text is styled through the layout. A small private helper keeps the URL handling in one place.

The helper trims the value. If the value does not already start with `http://` or `https://`, compared case-insensitively through `regionMatches`, it prefixes `http://`, because `Uri.parse` on a bare host gives an intent that no browser resolves. A device without a browser throws `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, so a tap never takes down the screen. `activity` is already used for `getString` and `getLayoutInflater`, so it is probably an Activity and can start the intent directly. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, a bare host value that today only shows as text would, once tapped, open as `http://` plus that host. A value that already starts with `HTTPS://` is left as it is. An empty value still leaves `Web` invisible with no listener, as now. A test should check that clicking `Web` after an `AboutUs` with a bare host fires a VIEW intent whose data carries the `http://` prefix. It should also check that an existing scheme is not doubled.

@@ -1,6 +1,9 @@
 package com.torbenix.ui.view.bodyview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,14 @@
 		} else {
 			if (Web != null) {
 				Web.setText(aboutUs.getWeb());
+				// Tapping the address opens it in the browser
+				final String webUrl = aboutUs.getWeb();
+				Web.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openWeb(webUrl);
+					}
+				});
 			}
 		}
 		if (!Tool.isNull(aboutUs.getLogo())) {
@@ -81,6 +92,23 @@
 				SendXml.sendDownLoadImg(Icon, aboutUs.getLogo(), this,
 						activity, 0);
 			}
+		}
+	}
+
+	/**
+	 * @param web
+	 * @描述 用浏览器打开应用程序网址，缺少协议时补上 http://
+	 */
+	private void openWeb(String web) {
+		String url = web.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的浏览器时忽略点击
 		}
 	}
 
